A delete confirmation callback takes a view model and an action id that have to belong together, but nothing checks this when the callback is built. Pairing id 0 with an ObservingListsViewModel goes unnoticed until the user presses the confirm button, and only then fails with a ClassCastException. A wrong pair should fail with that same exception as soon as the callback is constructed. Code that already holds one of the two concrete view models should also be able to get the right callback without choosing an id. Correct pairs must behave as they do today.

The constructor takes a ViewModel and an int and simply stores both. The relationship between them is written down only in comments: id 0 goes with the detail view model and any other id goes with the lists view model. The first place where that rule is enforced is invoke, where each branch of the switch casts the stored base-type field to the class it needs. A wrong pair is therefore a perfectly healthy object right up to the press, and the stack trace then points at the button handler and not at the code that put the wrong two values together.

Take id 0 with an ObservingListsViewModel. Today the constructor returns normally, invoke enters case 0, and the cast to ObservingListDetailViewModel throws a ClassCastException. With the cast moved into the constructor, the same pair throws the same exception type before any callback exists. A correct pair, say id 0 with an ObservingListDetailViewModel, constructs in both versions and reaches the same read of itemToDelete when pressed.

I want the result of the cast to be kept, not just checked and thrown away. So the constructor fills one of two private typed fields, depending on the id, and sets the other to null. The branches in invoke then pick up an already typed reference and need no cast of their own. A bare instanceof check in the constructor would also work, but it would leave the casts in invoke and state the same rule twice, with the risk that the two drift apart. It would also force a decision about a different exception, whereas a cast keeps the ClassCastException that the mismatch produces now.

Failing early still leaves the mistake possible to write. The reason it can be written at all is that the parameter type is ViewModel, so the compiler has no opinion on the id. I therefore add two static factory methods, forItem and forList, each accepting only the concrete view model for its screen and supplying the id itself. Passing the lists view model to the item one does not compile. They go through the existing constructor, so there is a single place that decides which field is filled.

The existing constructor has to stay public with its parameters in the same order, because the screens probably call it directly. The public fields actionId and viewModel stay as well, with the same types and values, in case something reads them. What changes for viewModel is its comment: it says the cast happens inside invoke and that a mismatch surfaces on the press, and both statements become false.

The id rule needs care at its edges. The switch treats only 0 as the detail screen and sends everything else to default, so the constructor has to test for exactly 0 and must not reject unfamiliar ids. An id of 7 with an ObservingListsViewModel takes the lists path today, and it still does so. For forList I pass 1, which is simply a non-zero value that lands in that default branch.

A null view model is the other case I checked. A cast lets null through, so constructing with null still succeeds, and the press still fails when the branch dereferences the typed reference. I leave that alone, since the concern here is a wrong pair and not a missing one. It is also why invoke keeps switching on the id instead of asking which typed field is non-null: with null passed for id 0, that question would send the press down the wrong branch.

Tests should pin the moment of failure: both mismatched combinations throw ClassCastException from the constructor, without invoke being called. They should also confirm that each matching pair constructs, that a non-zero id other than 1 still accepts the lists view model, and that forItem and forList yield callbacks whose actionId is 0 and 1 and whose viewModel is the instance passed in. One thing to check separately is whether any caller builds a mismatched pair it never presses, because that would now fail while the screen is being set up. That is the intended outcome, but it is the one difference a caller can notice.

@@ -3,7 +3,8 @@
  * given at construction. The detail screen path reads the pending item from the state flow, hands
  * a removal block to BuildersKt.d and then dismisses the item dialog. The lists screen path reads
  * the pending list from the mutable state and hands a confirm-delete block to BuildersKt.d. Either
- * path does nothing when nothing is marked for deletion.
+ * path does nothing when nothing is marked for deletion. Whether the view model fits the action
+ * id is settled at construction, so a wrong pair never gets as far as a press.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation;
 
@@ -20,30 +21,53 @@
 
 /**
  * A no-argument callback, so the same class can back either screen's confirm button; the action id
- * and the view model type have to match.
+ * and the view model type have to match. forItem and forList pick the id themselves, so prefer
+ * them wherever the concrete view model is at hand.
  */
 public final class DeleteConfirmAction implements Function0 {
     public final int actionId;
     /**
-     * Kept as the base type and cast inside invoke, so a mismatched pair, such as id 0 with an
-     * ObservingListsViewModel, only fails with a ClassCastException when the button is pressed.
+     * The view model as it was passed in, kept as the base type. The work in invoke goes through
+     * the typed field that belongs to the action id instead.
      */
     public final ViewModel viewModel;
+    /** Set for action id 0 only. */
+    private final ObservingListDetailViewModel detailViewModel;
+    /** Set for every action id other than 0. */
+    private final ObservingListsViewModel listsViewModel;
 
     public DeleteConfirmAction(ViewModel viewModel, int i) {
         this.actionId = i;
         this.viewModel = viewModel;
+        // Cast here, so that a mismatched pair, such as id 0 with an ObservingListsViewModel,
+        // fails with a ClassCastException where it is put together and not on the press.
+        if (i == 0) {
+            this.detailViewModel = (ObservingListDetailViewModel) viewModel;
+            this.listsViewModel = null;
+        } else {
+            this.detailViewModel = null;
+            this.listsViewModel = (ObservingListsViewModel) viewModel;
+        }
+    }
+
+    /** The callback for the detail screen, which removes the item marked for deletion. */
+    public static DeleteConfirmAction forItem(ObservingListDetailViewModel detailViewModel) {
+        return new DeleteConfirmAction(detailViewModel, 0);
+    }
+
+    /** The callback for the lists screen, which deletes the list marked for deletion. */
+    public static DeleteConfirmAction forList(ObservingListsViewModel listsViewModel) {
+        return new DeleteConfirmAction(listsViewModel, 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.actionId;
         Unit unit = Unit.INSTANCE;
-        ViewModel viewModel = this.viewModel;
         // Action id 0 removes an item from the detail screen, any other deletes a whole list.
         switch (i) {
             case 0:
-                ObservingListDetailViewModel observingListDetailViewModel = (ObservingListDetailViewModel) viewModel;
+                ObservingListDetailViewModel observingListDetailViewModel = this.detailViewModel;
                 // The item is read from the state value at the moment of the press, not captured
                 // when the callback was built, so it always reflects the latest dialog target.
                 ObservingListItem observingListItem = ((ObservingListDetailUiState) observingListDetailViewModel.uiStateFlow.getValue()).itemToDelete;
@@ -55,7 +79,7 @@
                 }
                 return unit;
             default:
-                ObservingListsViewModel observingListsViewModel = (ObservingListsViewModel) viewModel;
+                ObservingListsViewModel observingListsViewModel = this.listsViewModel;
                 int initTrigger = ObservingListsScreenKt.initTrigger;
                 ObservingList observingList = ((ObservingListsUiState) observingListsViewModel.mutableUiState.getValue()).listToDelete;
                 if (observingList != null) {
